Each keypad key enters its digit once per press, and the Right key moves the cursor one step. A layout therefore cannot offer a "00" or "000" key, or a Right key that moves several steps. Firing the same action repeatedly also recalculates after every digit.

Let a key be set up to enter its digit, or move right, a chosen number of times in one press, with one live result at the end for digits. Operators, functions, toggles and delegating keys should refuse a higher count, and layouts should be able to ask which keys allow it. Existing keys must behave as now.

KeyAction is configured by two values today, the keypad and an index. The index alone decides what a press does. For a digit, the branch calls handleInput with the key name, writes one character, focuses the cursor and calls calculate(false). The text is a literal inside the branch, so whoever builds the key has no way to ask for more than one character.

That is why a "00" key is out of reach. The nearest thing a layout can do is hold the zero key and invoke it twice. With index 21, two invocations give handleInput("zero"), write("0"), focusCursor() and calculate(false), and then the same four calls again. The first calculation works on a number that the user never meant to enter, and the key name is reported twice for what should be one press.

The Right key has the same limit in a simpler form. Its branch sends a single stroke("Right") and then focuses the cursor, without calculating. A key that moves the cursor two or three steps, for instance to get out of nested braces, needs as many invocations as steps.

I want the count to belong to the key, so it becomes a third constructor parameter, repeatCount, with a default of 1. The alternative that the present scheme suggests is a new index for "00" and another for "000". That spends an index on every digit and length, and the final else branch already catches every index that has no branch of its own. A count covers all the digits at once and leaves the index numbering alone.

For digits, I build the whole text first and write it once. The file already passes longer text to write, such as "\\times" for the multiplication key, so "00" in a single call fits how the method is used. With index 21 and a count of 2, a press gives handleInput("zero"), write("00"), focusCursor() and calculate(false), each exactly once. With a count of 1, "0".repeat(1) is "0", so the calls and their order are the same as today.

The seven digit branches differ only in the key name and the character, and each of them would need the same repetition. I move their shared body into one private function, enterDigit, and let each branch pass its two strings. It reads keypad.vm.mathBox.displayState when it is called, which is the same expression that bridge evaluates, so a press still acts on the display state that is current at that moment. It also returns that display state, as the apply blocks do, so the result of invoke does not change for these keys.

Right is different, because stroke takes the name of a keystroke and not text to insert. Joining names into something like "RightRight" would be a guess about what stroke accepts. I therefore call stroke("Right") once per step inside repeat and keep one handleInput and one focusCursor around the loop. With a count of 3, index 8 sends three strokes. With the default it sends one, and it still does not calculate.

Not every key should accept a count. Repeating the multiplication sign gives a malformed expression, and repeating a settings toggle either cancels itself out or does nothing useful. A closing parenthesis could arguably be repeated, but it goes through runCommand and not write, and I have no clear need for it. I limit the option to the digits and Right, where the meaning of a count is obvious.

An unsupported count must not be ignored silently, because a key that is set up for two presses and performs one is hard to trace. The constructor therefore rejects a count above 1 on any other index, and it rejects zero or a negative count on every index. Both checks use require, so the mistake surfaces as an IllegalArgumentException when the layout is built and not when somebody presses the key.

Since the constructor can now throw, a layout that works through indexes needs a way to ask first. I add canRepeat on the companion object, and the constructor uses the same function, so the answer and the check cannot disagree. The accepted indexes are 1, 2, 8, 10, 13, 18, 20 and 21. The names in KeypadButtons can mislead here: buttonSixMain has index 13, which is the branch that writes "6", while buttonSixAlt has index 6, which is not in the set.

KeypadButtons creates its keys in property initialisers and passes this, so the keypad is probably only partly constructed when a KeyAction constructor runs. The new checks must therefore look only at index and repeatCount and leave keypad alone. I put that in a comment, because a later check on keypad.vm in the same block would be an easy mistake to make.

Existing construction such as KeyAction(this, 8) compiles unchanged and gets a count of 1. A Kotlin default value alone does not leave a two-argument constructor for Java code or for classes that are already compiled. I mark the constructor with @JvmOverloads so that this form stays available to them too. The accepted digits are only those that this class types, namely zero, one, two, three, six, seven and nine. The remaining digit keys are probably handled by another action class and would need their own change.

Two comments need attention. The one above the when says that the apply branches yield the display state, and it should now name enterDigit as well. The one on index 8 should mention the number of steps. I set no upper limit on the count, because the layout author chooses it and any ceiling would be arbitrary.

Tests should pin the default first: index 21 with two arguments writes "0" once and calculates once, and index 8 sends one stroke. With a count of 3, index 1 should write "999" in one call, with one handleInput("nine") and one calculate(false), while index 8 should send three strokes and never calculate. Construction should fail for index 19 with a count of 2 and for index 21 with a count of 0. Index 19 with a count of 1 must still be accepted, and canRepeat should be true for 13 and false for 6.

@@ -11,18 +11,60 @@
 /**
  * One instance per key; index picks the branch in invoke, and keypad supplies both the view model
  * and the delegate actions.
+ *
+ * repeatCount is how many times a single press enters the key, so a "00" key is index 21 with a
+ * count of 2, and index 8 with a count of 3 moves the cursor three steps to the right. Only the
+ * indexes accepted by canRepeat take a count above 1; for any other index the constructor throws
+ * IllegalArgumentException, as it does for a count below 1.
  */
-class KeyAction(
+class KeyAction @JvmOverloads constructor(
     private val keypad: KeypadButtons,
     private val index: Int,
+    private val repeatCount: Int = 1,
 ) : () -> Any {
+    init {
+        // KeypadButtons passes itself while it is still creating its keys, so only the two
+        // numbers are checked here and keypad is left alone.
+        require(repeatCount >= 1) { "repeatCount must be at least 1, was $repeatCount" }
+        require(repeatCount == 1 || canRepeat(index)) {
+            "Key index $index cannot be repeated, but repeatCount was $repeatCount"
+        }
+    }
+
+    companion object {
+        // The indexes that go through enterDigit, plus 8 for the Right key.
+        private val repeatableIndexes = setOf(1, 2, 8, 10, 13, 18, 20, 21)
+
+        /**
+         * Tells whether the key at this index may be built with a repeatCount above 1. That holds
+         * for the digits and for Right. Operators, functions, settings toggles and delegating
+         * keys always act once per press.
+         */
+        fun canRepeat(index: Int): Boolean = index in repeatableIndexes
+    }
+
+    /**
+     * Enters a digit repeatCount times as one press: the key name is handled once, the digits are
+     * written together, and the live result is calculated once at the end. Returns the display
+     * state, like the apply branches in invoke.
+     */
+    private fun enterDigit(key: String, digit: String): Any {
+        val text = digit.repeat(repeatCount)
+        return keypad.vm.mathBox.displayState.apply {
+            handleInput(key)
+            write(text)
+            focusCursor()
+            calculate(false)
+        }
+    }
+
     override fun invoke(): Any {
         // Re-reads keypad.vm.mathBox.displayState on each call, so every branch acts on whatever
         // display state is current when the key fires.
         val bridge = { keypad.vm.mathBox.displayState }
 
-        // The apply branches yield the display state object, while the others yield whatever their
-        // last call returns, so the result is typed Any.
+        // The apply branches and enterDigit yield the display state object, while the others yield
+        // whatever their last call returns, so the result is typed Any.
         return when (index) {
             0 -> bridge().apply {
                 handleInput("minus")
@@ -30,18 +72,8 @@
                 focusCursor()
                 calculate(false)
             }
-            1 -> bridge().apply {
-                handleInput("nine")
-                write("9")
-                focusCursor()
-                calculate(false)
-            }
-            2 -> bridge().apply {
-                handleInput("one")
-                write("1")
-                focusCursor()
-                calculate(false)
-            }
+            1 -> enterDigit("nine", "9")
+            2 -> enterDigit("one", "1")
             3 -> bridge().apply {
                 handleInput("percent")
                 write("\\%")
@@ -75,10 +107,13 @@
                 focusCursor()
                 calculate(false)
             }
-            // Moves right only: nothing is written and calculate is not called.
+            // Moves right only, by repeatCount steps: nothing is written and calculate is not
+            // called. Each step is a stroke of its own.
             8 -> bridge().apply {
                 handleInput("right")
-                stroke("Right")
+                repeat(repeatCount) {
+                    stroke("Right")
+                }
                 focusCursor()
             }
             // With an AppState view model this flips keyLayoutType, otherwise keyLayoutTypeM; 1
@@ -98,12 +133,7 @@
                     Settings2.getInstance().setSetting("keyLayoutTypeM", 1, null)
                 }
             }
-            10 -> bridge().apply {
-                handleInput("seven")
-                write("7")
-                focusCursor()
-                calculate(false)
-            }
+            10 -> enterDigit("seven", "7")
             // Flips secondOn after syncState, so a stored false becomes true.
             11 -> {
                 bridge().syncState()
@@ -119,12 +149,7 @@
                 focusCursor()
                 calculate(false)
             }
-            13 -> bridge().apply {
-                handleInput("six")
-                write("6")
-                focusCursor()
-                calculate(false)
-            }
+            13 -> enterDigit("six", "6")
             14 -> bridge().apply {
                 handleInput("sqrt")
                 runCommand("\\\\sqrt")
@@ -153,30 +178,15 @@
                 focusCursor()
                 calculate(false)
             }
-            18 -> bridge().apply {
-                handleInput("three")
-                write("3")
-                focusCursor()
-                calculate(false)
-            }
+            18 -> enterDigit("three", "3")
             19 -> bridge().apply {
                 handleInput("times")
                 write("\\times")
                 focusCursor()
                 calculate(false)
             }
-            20 -> bridge().apply {
-                handleInput("two")
-                write("2")
-                focusCursor()
-                calculate(false)
-            }
-            21 -> bridge().apply {
-                handleInput("zero")
-                write("0")
-                focusCursor()
-                calculate(false)
-            }
+            20 -> enterDigit("two", "2")
+            21 -> enterDigit("zero", "0")
             22 -> bridge().apply {
                 handleInput("rightp")
                 runCommand(")")
